Whatever the user composes on the release screen is fragile. Leaving the screen, whether by cancel, back or the system recreating it, throws away the text and the chosen photos. A failed publish also damages the selection: every tap on publish takes one more entry off the photo list, so retries send fewer photos than were picked. The composed post should stay intact until the server has accepted it. It should come back the next time the screen opens, minus photos whose files are gone, and be dropped once publishing succeeds.

The release screen keeps its whole state in two places: the EditText contentInput and the list selectedPaths. selectedPaths is rebuilt in initViews as a single placeholder entry every time the activity is created. Nothing writes either of them anywhere, so a post vanishes when the user cancels, presses back or rotates the device. Rebuilding the list this way only happens to be correct for a fresh start.

The second problem is in onClick, and it is the more serious one because it corrupts state that is still on screen. When the list holds two or more entries, the last one is removed, and the size that remains is sent to addBlog as the photo count. That removal happens on every tap that gets past the empty-text check and the fast-double-click guard, and it happens before the request is even made.

Take a list of [p1, p2, placeholder]. On the first tap it becomes [p1, p2] and addBlog receives 2. If add_blogs then fails, onFailure only closes the dialog and shows the message. When the user taps again, the list drops to [p1] and addBlog receives 1, so the second photo has been lost without any sign. The code seems to assume the last entry is always the placeholder. If the adapter ever drops the add slot when a photo limit is reached (that is probably the case, but I still have to check it), the very first tap already discards a real photo.

I want both fixed with one purpose: the composed post survives until the server accepts it. The removal has to go. addBlog should instead receive the number of entries that are not the placeholder, and selectedPaths stays exactly as the user left it. For [p1, p2, placeholder] that gives 2 on the first tap and 2 on every retry, with the list unchanged. For a placeholder-only list the count would be 0, but the existing index-0 check still returns with the choose-photo prompt before any request, as it does today.

Index 0 is untouched by this. The placeholder check in onClick and the upload of selectedPaths.get(0) in onSuccess see the same value as before. The unreachable first addBlog branch still passes 0, and I leave it alone.

For persistence there are two routes the code suggests. One is onSaveInstanceState with a restore in onCreate. That only covers recreation and loses the post when the user backs out or the process is killed after leaving. The other is a small preferences file written when the screen pauses and read in initViews. onPause runs on every way out: finish from the cancel button, back, home, rotation and the start of a process kill. So one hook covers all of them. I also do not need to store the list in a new format shared with anything else. The draft is private to this screen: a string for the text and a JSON array of the list, placeholder included. org.json is already in use here for the add_blogs response, so JSONArray is the natural encoder. For the preferences, chaining getSharedPreferences(...).edit() avoids introducing a new type.

Saving the list verbatim, placeholder and all, matters. I do not want to guess where the adapter keeps the add slot. If the restored list has the same order it had when saved, the adapter sees what it produced itself. The only exception is when restoring has to drop entries.

Restoring happens in initViews after contentInput is found and after the one-entry list is created, but before PhotoGridAdapter is built. That way the adapter, which gets this activity, sees the restored list from the start. The text is set back into contentInput, and the cursor is moved to the end so the user can keep typing. The comment above that block currently says the list is created with a single entry before the adapter is attached. I reword it to say that a saved draft may replace it first.

Edge cases on restore. A photo path stored days ago may no longer exist on disk, and uploading it would only fail later inside the asynchronous PUT. So every non-placeholder path is checked with File.exists and dropped when missing. If nothing real remains, the list goes back to the placeholder alone, which is the same as a fresh start. If photos remain but the placeholder is absent and something was dropped, there is room for another photo again, so I add the placeholder at the end. The old removal in onClick treated the last position as the placeholder's, so that is probably where the adapter expects it. Unreadable JSON is printed and ignored, and the screen starts fresh. If no draft exists, both reads return null and nothing changes.

On save: with blank text and no real photo there is nothing worth keeping, so any older draft is cleared instead of written. That keeps the cancel button meaning "discard" for an empty screen. saveDraft returns early if contentInput or selectedPaths is still null, which can only happen if the activity pauses before initViews completes.

Clearing the draft belongs in onSuccess for /api_blogs/add_blogs, right at the top of the case and before the JSON parsing. Once that callback fires, the blog exists on the server. If a draft survived a later JSONException, the user could publish the same post twice. A flag that is set at the same time stops onPause from writing the post back when the activity finishes after the upload. onFailure leaves the flag alone, so a failed request keeps the draft and the intact list for a retry. One consequence to accept: if add_blogs succeeds but the photo upload later fails, the draft is already gone. I think that is right, because the post exists and the failed-upload path goes through resumeUpload, which the put and multipart completion callbacks call with the request's file path. That part is unaffected here, since uploads still start only from onSuccess.

Ordering between onPause and onSuccess does not matter. If the screen pauses while add_blogs is in flight, the draft is written. When success arrives, the flag is set and the draft is removed. If success arrives first, onPause sees the flag and skips saving.

The photo count itself is a small loop over selectedPaths comparing each entry with placeholderPath. I put it in a helper because both onClick and saveDraft need it. Nothing else in the class changes: the upload methods, the OSS client setup, the uploadType and object key naming, and blogInfoJson with its position value stay exactly as they are.

A test should pin down several things. Tapping publish repeatedly with [p1, p2, placeholder] and failing responses keeps the list at three entries and sends 2 every time. A list with no placeholder sends its full size. Pausing with text "hi" and [p1, placeholder] and recreating the screen restores both. A draft whose p1 file was deleted comes back as text with only the placeholder. Pausing with blank text and no photos leaves no draft. An add_blogs success clears the draft, and a later pause does not recreate it. Separately, I still want to confirm that no listener or the adapter relied on the placeholder being stripped after a publish tap. That seems unlikely, since onSuccess only ever looks at index 0.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,17 @@
     String placeholderPath = "a";
 
     private boolean isEnabled = true;
+
+    /**
+     * Name of the preferences file that keeps an unpublished post, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "release_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATHS = "paths";
+    /**
+     * Set once add_blogs succeeds, so onPause no longer writes the post back as a draft.
+     */
+    private boolean published = false;
 
     MGridView photoGrid;
     /**
@@ -142,10 +154,11 @@
         releaseButton.setText(languageBean.getRe_info().getPublic_header_release());
         contentInput.setHint(languageBean.getRe_info().getApp_share_new_msg());
 
-        // The list is created with a single entry, the placeholder, before the adapter that
-        // receives this activity is attached.
+        // The list starts with a single entry, the placeholder, and a saved draft may replace it
+        // before the adapter that receives this activity is attached.
         selectedPaths = new ArrayList<String>();
         selectedPaths.add(placeholderPath); // 放第一个占位置图片
+        restoreDraft();
         adapter = new PhotoGridAdapter(this);
         photoGrid.setAdapter(adapter);
 
@@ -173,12 +186,10 @@
                         return;
                     } else {
                         System.out.println("获取到的位置：" + latitude +"／／" + longitude +"／／"+ selectedPaths.size()+ "//" +content);
-                        // With two or more entries the last one is removed, so addBlog gets one
-                        // less than the list held: four entries become three and the count sent is
-                        // 3. The removal changes selectedPaths itself.
-                        if(selectedPaths.size() >= 2){
-                          selectedPaths.remove(selectedPaths.size() - 1);
-                        }
+                        // The count sent to addBlog is the number of entries other than the
+                        // placeholder. selectedPaths itself is left as it is, so a failed request
+                        // can be retried, and saved as a draft, with every photo still in place.
+                        int photoCount = countSelectedPhotos();
 
                         // LocationInfo is filled from this activity before the call; its
                         // longitude, latitude, city and address all go to addBlog.
@@ -202,7 +213,7 @@
                         }else {
                             // This activity is also passed as the ApiCallback, and its onSuccess
                             // handles the /api_blogs/add_blogs path.
-                            ApiClient.getInstance().getApi().addBlog(this, content, selectedPaths.size(), locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getCity(), locationInfo.getAddress(), this);
+                            ApiClient.getInstance().getApi().addBlog(this, content, photoCount, locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getCity(), locationInfo.getAddress(), this);
                         }
                     }
                 }
@@ -250,6 +261,10 @@
         switch (path) {
             case "/api_blogs/add_blogs":
                 System.out.println("添加朋友圈文章成功：" + responseString);
+                // The post now exists on the server, so the draft is dropped and onPause does not
+                // write it back; keeping it would invite publishing the same post twice.
+                published = true;
+                clearDraft();
                 try {
                     JSONObject responseJson = new JSONObject(responseString);
                     JSONObject reInfo = responseJson.getJSONObject("re_info");
@@ -303,6 +318,103 @@
         ToastUtils.show(context, errorMessage);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is being written is kept whenever the screen is left, unless add_blogs has
+        // already accepted it.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Number of entries in selectedPaths that are real photos, that is, not the placeholder.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (!placeholderPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current text and the whole of selectedPaths, placeholder included, to the draft
+     * preferences. With blank text and no photo there is nothing to keep, and any older draft is
+     * cleared instead.
+     */
+    private void saveDraft() {
+        if (contentInput == null || selectedPaths == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (content.trim().length() == 0 && countSelectedPhotos() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (String path : selectedPaths) {
+            paths.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PATHS, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into contentInput and selectedPaths. Photos whose files no longer
+     * exist are dropped; if that leaves no photo, the list goes back to the placeholder alone, and
+     * if it leaves photos but no placeholder, the placeholder is added at the end.
+     */
+    private void restoreDraft() {
+        String content = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        String pathsJson = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_PATHS, null);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (pathsJson == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<String>();
+        boolean dropped = false;
+        int photoCount = 0;
+        try {
+            JSONArray paths = new JSONArray(pathsJson);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (placeholderPath.equals(path)) {
+                    restored.add(path);
+                } else if (new File(path).exists()) {
+                    restored.add(path);
+                    photoCount++;
+                } else {
+                    dropped = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedPaths.clear();
+        if (photoCount == 0) {
+            selectedPaths.add(placeholderPath);
+            return;
+        }
+        selectedPaths.addAll(restored);
+        if (dropped && !selectedPaths.contains(placeholderPath)) {
+            selectedPaths.add(placeholderPath);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void uploadSinglePart(String localFile) {
         fileExtension = FileUtils.getFileExtension(localFile);
         System.out.println("输出文件后悔：" + fileExtension + "//" + localFile);
